The HTTP client can cancel either by url or everything at once. Several activities call the cancel-everything method, so one of them also drops requests that belong to other parts of the app, and those callers never get a callback. Let a caller mark a request, when building it, with an owner of its choosing, and later cancel just the unfinished requests carrying that mark. Requests without a mark must never be caught by such a cancel. Existing ways of building and cancelling requests must keep working exactly as they do today.

The class header says the `requests` list lets `cancel` and `cancelAll` reach requests that are queued or mid-flight. So there are two grains of cancellation, one address or the whole app. A `Request` today carries its url, content type, method, params and callback, and nothing that says who asked for it. With only those fields, a screen that wants to drop its own work has no direct way to name it.

That matters because of how the client is used. `BaseActivity` and a few other activities call `KJHttp.getInstance(null).cancelAll()`, and the instance is shared by every caller. If one screen does this while another has a save under way, the save is flagged canceled too, and a canceled request gets no callback at all. The other screen is then left waiting for an answer that never comes, which is worse than a failure it could report.

Cancelling by url is not a good substitute. It probably compares the stored url, so a screen would have to remember every full address it has sent, and two screens loading the same address would still cancel each other. What is missing is ownership, so I give the request an owner: an optional `tag` set on the `Builder`, stored in a final field of `Request`, and a `cancelTag` method on the client that cancels only the requests whose tag matches. I make the tag an `Object`, so an activity can pass itself and a helper class can pass a string.

Another route would be to use the `context` that callers already hand to `getInstance`. The activities pass `null` there, and the builder never sees that context, so it could not tell requests apart without changing what those calls mean. Narrowing `cancelAll` itself would also change behaviour under callers that rely on it. A separate method leaves both alone, and a builder that never sets a tag sends a request whose tag is `null`.

For matching I use `equals` rather than identity. An activity normally inherits identity equality, so it behaves the same either way, while two equal strings built in different places still match. The call is made on the argument, as `tag.equals(request.tag)`, so an untagged request simply compares unequal. A `null` argument needs its own answer: I return early, because treating it as "every request without a tag" would quietly turn it into something close to `cancelAll` for all the existing code.

Take two requests in flight, one tagged "search" and one tagged "profile". Today the search screen's only broad option is `cancelAll`, which cancels both, and the profile screen hears nothing. With the new method, `cancelTag("search")` sets `canceled` on the first alone, and the second goes on to its callback. With a third request that has no tag, `cancelTag("search")` leaves it running as well, and `cancelTag(null)` cancels none of the three.

The loop runs under the same `synchronized (requests)` monitor that `cancelAll` takes, and it calls the existing `Request.cancel`, so a tagged cancel acts on each request just as the other cancels presumably do. It covers only what is in the list at that moment; a request sent afterwards with the same tag goes out normally, so a tag can be reused. One cost is that a request holds a strong reference to its tag for as long as it lives. An activity used as a tag should therefore cancel it when it goes away, and the comment on the builder method says so.

A test should start two requests with different tags and one without, cancel one tag, and check that only that request's callback stays silent while the other two finish. It should also check that an equal but distinct string matches and that `null` cancels nothing. The activities gain nothing until they move off `cancelAll`, and `ServerApiManager`, which builds requests through `Builder`, will have to pass a tag along first. That is follow-up work outside this class. The header comment needs to name the third way of cancelling.

@@ -4,8 +4,8 @@
  * fills errorNo and result, then deliver posts a task to the main looper that unregisters the
  * request and calls the callback. Two counters track progress: running drops when the network part
  * ends, PENDING only after the main-thread task has run, so awaitNetworkIdle and isIdle answer
- * different questions. The requests list, guarded by its own monitor, lets cancel and cancelAll
- * reach requests that are queued or mid-flight.
+ * different questions. The requests list, guarded by its own monitor, lets cancel, cancelTag and
+ * cancelAll reach requests that are queued or mid-flight.
  */
 package com.tortelin.trainer.assistant.frame;
 
@@ -121,6 +121,25 @@
                 // Exact string equality: the same path with another query string does not match,
                 // while two identical urls in flight are both canceled.
                 if (url.equals(request.url)) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 tag 相同（equals）的未完成请求，其他请求不受影响；tag 为 null 时不取消任何请求。
+     */
+    public void cancelTag(Object tag) {
+        // null does not stand for "requests without a tag"; those are reached only by cancel and
+        // cancelAll.
+        if (tag == null) {
+            return;
+        }
+        synchronized (requests) {
+            for (Request request : requests) {
+                // request.tag is null for untagged requests, which never equals a real tag.
+                if (tag.equals(request.tag)) {
                     request.cancel();
                 }
             }
@@ -286,18 +305,22 @@
         final int httpMethod;
         final HttpParams params;
         final HttpCallBack callback;
+        /** 请求的归属标记，供 cancelTag 使用，可以为 null */
+        final Object tag;
         volatile boolean canceled;
         volatile HttpURLConnection connection;
         /** 0 成功；否则为 HTTP 状态码，连接失败为 -1 */
         int errorNo;
         String result;
 
-        Request(String url, int contentType, int httpMethod, HttpParams params, HttpCallBack callback) {
+        Request(String url, int contentType, int httpMethod, HttpParams params, HttpCallBack callback,
+                Object tag) {
             this.url = url;
             this.contentType = contentType;
             this.httpMethod = httpMethod;
             this.params = params;
             this.callback = callback;
+            this.tag = tag;
         }
 
         void cancel() {
@@ -425,6 +448,10 @@
         private int httpMethod = GET;
         private HttpParams params;
         private HttpCallBack callback;
+        /**
+         * Optional owner of the request; null means that cancelTag never matches it.
+         */
+        private Object tag;
 
         public Builder url(String url) {
             this.url = url;
@@ -448,13 +475,24 @@
 
         public Builder callback(HttpCallBack callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 设置请求的归属标记（例如 Activity 或字符串），之后可用 cancelTag 一并取消。
+         */
+        public Builder tag(Object tag) {
+            // The request holds a strong reference to the tag, so an Activity used as a tag should
+            // call cancelTag when it is destroyed.
+            this.tag = tag;
             return this;
         }
 
         public void request() {
             // Nothing is checked here; a null url makes new URL throw a MalformedURLException
             // inside perform, which comes back as errorNo -1 through onFailure.
-            ClassHolder.INSTANCE.send(new Request(url, contentType, httpMethod, params, callback));
+            ClassHolder.INSTANCE.send(
+                    new Request(url, contentType, httpMethod, params, callback, tag));
         }
     }
 }
